The About screen shows "Version : null" when the app's own package lookup fails or when the package declares no version name. A broken placeholder should not appear in the version line. When no usable version is known, the line should be left out.

In onCreate, currentVersion starts as null and is set from PackageInfo.versionName inside a try block. The catch for NameNotFoundException only prints the stack trace. The version TextView is then filled by plain string concatenation, so a null value turns into the literal word "null". The comment above the lookup already admits this: the line "is still built from it". The same happens if versionName itself is null, which the platform allows when a package declares no version, or if it is blank. In that case the screen shows "Version : " followed by nothing.

I want the screen to degrade quietly rather than print a sentinel. The code suggests two options. The first is a fallback text such as "unknown". That needs a new user-facing string, and a literal would not be translated, unlike the R.string.version label next to it. The second is to hide the row with View.GONE through setVisibility, which the activity already calls with View.VISIBLE on the ad-settings row. Hiding needs no new text and keeps the layout honest, so I choose that. The catch block can stay as it is. The failure is still reported the same way, and only its effect on the UI changes.

The check happens where the text is set. A null or whitespace-only version hides textViewVersion. Anything else is shown exactly as today, untrimmed, so normal builds see no difference. For example, versionName "2.4.1" still gives "<version label> : 2.4.1". A lookup that throws NameNotFoundException currently gives "<version label> : null", and after the fix the row is simply gone. A versionName of "  " currently shows an empty-looking value and will now also hide the row. The comment above the lookup has to be rewritten, because it describes the old behaviour.

A test should pin down three cases: a normal version still renders as before, while a missing version and a blank version both leave the view with GONE visibility. Nothing else on the screen depends on currentVersion, so the privacy, license and ad-settings links are unaffected.

@@ -64,8 +64,8 @@
         AppStateHolder manager = new AppStateHolder(this, imageViewBG);
         manager.applyBackground();
 
-        // If the package lookup throws, currentVersion stays null and the version line below is
-        // still built from it.
+        // If the package lookup throws or the package declares no version name, currentVersion
+        // stays null (or blank) and the version line below is hidden instead of showing "null".
         String currentVersion = null;
         try {
             PackageManager manager2 = getPackageManager();
@@ -81,7 +81,12 @@
         // The span covers the whole string, so a tap anywhere on the text hits it.
         policyString.setSpan(new LinkSpan(this, 0), 0, policyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textViewVersion.setText(getString(R.string.version) + " : " + currentVersion);
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            // No usable version is known, so the line is hidden rather than showing a placeholder.
+            textViewVersion.setVisibility(View.GONE);
+        } else {
+            textViewVersion.setText(getString(R.string.version) + " : " + currentVersion);
+        }
 
         textPrivacy.setText(policyString);
         // Without LinkMovementMethod the TextView would not pass taps on to the span's click
